Native ads do not always carry every asset, but our rendering assumes they do. An ad without a rating shows "0.0", a missing title or call to action leaves an empty view in the layout, and a missing icon leaves the previous ad's icon on screen. A blank icon address or an absent media view can make rendering fail outright. Views for assets an ad lacks should take no space, and should return with the publisher's own visibility once an ad supplies them or the container is recycled. Recycling should also clear the old title, call to action, rating and description.

The present rendering code treats each asset as if it is always there. The title, call to action and description are copied straight into their TextViews, the rating is turned into a string whatever its value, and the media view from the SDK is added without a check. Only the icon has a branch for absence, and that branch does nothing at all, which turns out to be its own problem.

The rating is the most visible case. The line builds its text from a template around adRating, so a value of 4.5 gives "4.5" and a value of 0 gives "0.0". Zero is almost certainly how the SDK says that no rating exists, since a primitive number has no other natural way to be absent. A user who sees "0.0" next to an app reads it as a terrible score, not as a missing one. Under the new lines 4.5 still gives "4.5", while 0 passes null to the shared text helper, which leaves the view empty and out of the layout.

The icon fails in the opposite direction. The holder is emptied only inside the block that runs when adIconUrl is not null. If one ad renders an icon and the next one, into the same container, has a null address, nothing touches the holder, and the first ad's icon stays beside the second ad's title. That mixes two advertisers in one unit. Moving the removal ahead of the check means the holder is always emptied first, and only refilled when there is something to load.

A blank address is worse than a null one. The current check lets an empty string through to Picasso, and its load method throws IllegalArgumentException for a path with nothing but whitespace. So an ad with an empty icon address breaks the whole render instead of losing one small picture. Testing with isNullOrBlank puts null, empty and whitespace-only addresses on the same path, and Picasso only ever receives an address with some content.

The media holder has a similar hole. The result of getPrimaryViewOfWidth goes directly to addView, and a ViewGroup rejects a null child with an exception. I do not know how often the SDK returns null there, but the call crosses from Java and nothing in these lines rules it out. Treating null as one more absent asset fits naturally. The order stays as it is otherwise: the primary view is requested first, then old children go, then the new one is added.

For the outcome itself I choose to take the view out of the layout with GONE instead of merely blanking it. A call to action without text still draws its button background, and an empty icon holder still reserves its square. INVISIBLE would keep the same gaps. GONE lets the publisher's layout close up around what the ad really contains.

Hiding a view that belongs to the publisher creates an obligation to give it back as it was. Simply setting VISIBLE whenever an asset exists would be wrong, because a publisher may keep a rating view hidden on purpose, and today we never touch visibility. So I remember the visibility a view had when we collapse it, and restore only views that have such a remembered value. A view that is already GONE is neither recorded nor changed. That also makes two renders in a row without a rating safe: the second finds the view GONE and does not overwrite the remembered value.

Where to keep that memory needs some thought. A field on the adapter instance is the obvious spot, but a container can plausibly be reused with a fresh adapter for the next ad, and that new instance would know nothing of a view the old one had hidden. The call to action would then stay invisible even though the ad supplies one, which is a regression compared with today. Keeping the map in the companion object lets any instance of this adapter undo what another did.

A map in the companion object that holds views strongly would leak whole activities, so it is a WeakHashMap with the view as key and a plain visibility number as value. Nothing in the value points back at the view, so an abandoned container can still be collected. View keeps identity equality by default, which is what I want for the keys. The map is not synchronized, because rendering and recycling touch views and therefore belong on the main thread anyway.

A container may also move from this adapter to one for a different network, which cannot see the map. Recycle is the proper point for that handover, so it has to restore every collapsed view, not only empty the two holders. It probably runs before such reuse, but that still has to be checked where containers are refreshed. If it does not run, a view hidden here stays hidden for the next adapter.

Recycle also leaves the text views alone at present. After an ad titled "Play now", recycling removes the media and icon children but the title view still says "Play now". If whatever renders next skips its title, the old headline remains. Clearing the four text views closes that gap, and I keep the method's existing tolerance by acting only when the view at the id really is a TextView. One consequence is that placeholder text in a container that was never rendered is blanked too, which I accept for a method whose purpose is to empty the container.

The four text renderers differ only in which id and which value they use, so one helper decides presence for all of them. It assigns the text first, even when it is null, because that wipes the previous ad's wording, and then collapses or restores the view. A title of "Play now" still ends up in the view exactly as today. A title made only of spaces now counts as absent, which matches how it looks to a user.

Two nearby behaviours stay out of scope. An icon whose address is valid but whose download fails still leaves an empty holder, since reacting to that needs a callback that can arrive after another ad has taken the container. I also do not make a missing text view tolerable where it fails today, because an id that matches nothing is a layout mistake and not an absent asset. The icon holder keeps its safe calls for the same reason of leaving that behaviour alone.

The tests already render into and recycle a container, so they are the right home for new cases. They should pin down that a rating of 0 leaves the view GONE and 4.5 brings it back as "4.5", that an icon from one ad is gone after an ad with a null or empty address, and that a null primary view does not throw. They should also cover a view that starts INVISIBLE returning to INVISIBLE after recycle, a view the publisher set to GONE staying so with a full ad, and a second adapter instance restoring what the first collapsed.

@@ -4,8 +4,9 @@
  * listeners forward SDK events to the stored adapterListener, then loads either by placement alone
  * or with markup bytes. render later fills the title, CTA, rating, description, icon and media
  * view of a BellalinNativeAdContainer from the loaded ad, using the context kept weakly since
- * load. invalidate destroys the SDK object and clears that state, recycle only empties the media
- * and icon holders, and render reports a display failure if load has not run first.
+ * load, and collapses the view of any asset the ad does not carry. invalidate destroys the SDK
+ * object and clears that state, recycle empties the asset views and brings collapsed ones back,
+ * and render reports a display failure if load has not run first.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class InMobiNativeAdapter : BellalinBaseNativeAdapter() {
 
@@ -45,6 +47,13 @@
     companion object {
         @JvmStatic
         private val TAG: String = InMobiNativeAdapter::class.simpleName!!
+
+        /**
+         * Views collapsed for want of an asset, with the visibility they had before. Shared by all
+         * instances, so a later ad's adapter can bring back a view that an earlier one collapsed;
+         * the keys are weak, so no view is kept alive. Only touched on the main thread.
+         */
+        private val collapsedViews = WeakHashMap<View, Int>()
     }
 
     /**
@@ -236,40 +245,37 @@
                 context, mediaView, nativeAdContainer, nativeAdContainer.width
             )
             mediaView.removeAllViews()
-            mediaView.addView(inmobimediaview)
+            // addView rejects null, so an ad without a primary view collapses the holder instead.
+            if (inmobimediaview != null) {
+                mediaView.addView(inmobimediaview)
+                restoreView(mediaView)
+            } else {
+                collapseView(mediaView)
+            }
         }
     }
 
     private fun renderTitle(nativeAdContainer: BellalinNativeAdContainer, inMobiNative: InMobiNative) {
-        nativeAdContainer.titleViewId?.let { titleViewId ->
-            val titleView = nativeAdContainer.findViewById<TextView>(titleViewId)
-            titleView.text = inMobiNative.adTitle
-        }
+        renderText(nativeAdContainer, nativeAdContainer.titleViewId, inMobiNative.adTitle)
     }
 
     private fun renderCTA(nativeAdContainer: BellalinNativeAdContainer, inMobiNative: InMobiNative) {
-        nativeAdContainer.ctaViewId?.let { ctaViewId ->
-            val ctaView = nativeAdContainer.findViewById<TextView>(ctaViewId)
-            ctaView.text = inMobiNative.adCtaText
-        }
+        renderText(nativeAdContainer, nativeAdContainer.ctaViewId, inMobiNative.adCtaText)
     }
 
     private fun renderRating(nativeAdContainer: BellalinNativeAdContainer, inMobiNative: InMobiNative) {
-        nativeAdContainer.ratingViewId?.let { ratingViewId ->
-            val ratingView = nativeAdContainer.findViewById<TextView>(ratingViewId)
-            // The string template turns the numeric rating into text, e.g. 4.5 becomes "4.5".
-            ratingView.text = "${inMobiNative.adRating}"
-        }
+        // The string template turns the numeric rating into text, e.g. 4.5 becomes "4.5"; a rating
+        // of 0 means the ad has none, so it is passed on as an absent asset.
+        val rating = inMobiNative.adRating
+        val ratingText = if (rating > 0) "$rating" else null
+        renderText(nativeAdContainer, nativeAdContainer.ratingViewId, ratingText)
     }
 
     private fun renderDescription(
         nativeAdContainer: BellalinNativeAdContainer,
         inMobiNative: InMobiNative
     ) {
-        nativeAdContainer.descriptionViewId?.let { descriptionViewId ->
-            val descriptionView = nativeAdContainer.findViewById<TextView>(descriptionViewId)
-            descriptionView.text = inMobiNative.adDescription
-        }
+        renderText(nativeAdContainer, nativeAdContainer.descriptionViewId, inMobiNative.adDescription)
     }
 
     private fun renderIcon(
@@ -279,16 +285,60 @@
     ) {
         nativeAdContainer.iconViewId?.let { iconViewId ->
             val iconView = nativeAdContainer.findViewById<BellalinImageView>(iconViewId)
-            // Only runs when the SDK gives an icon URL; Picasso loads into a fresh ImageView
-            // fitted to its bounds, the holder is emptied so a single icon remains, and the safe
-            // calls tolerate a missing holder.
-            inMobiNative.adIconUrl?.let {
+            // The holder is emptied first, so an earlier ad's icon never outlives that ad; the
+            // safe calls tolerate a missing holder.
+            iconView?.removeAllViews()
+            val iconUrl = inMobiNative.adIconUrl
+            if (iconUrl.isNullOrBlank()) {
+                // Picasso throws on a blank path, so it is treated like a missing icon.
+                iconView?.let { collapseView(it) }
+            } else {
+                // Picasso loads into a fresh ImageView fitted to its bounds.
                 val iconImageView = ImageView(context)
-                Picasso.get().load(it).fit().into(iconImageView)
-                iconView?.removeAllViews()
+                Picasso.get().load(iconUrl).fit().into(iconImageView)
                 iconView?.addView(iconImageView)
-            }
-        }
+                iconView?.let { restoreView(it) }
+            }
+        }
+    }
+
+    /**
+     * Puts a text asset into its view, or empties and collapses the view when the asset is null or
+     * blank. Does nothing when the container names no view for the asset.
+     */
+    private fun renderText(
+        nativeAdContainer: BellalinNativeAdContainer,
+        textViewId: Int?,
+        asset: String?
+    ) {
+        textViewId?.let {
+            val textView = nativeAdContainer.findViewById<TextView>(it)
+            // Set even when absent, so the text of an earlier ad is wiped.
+            textView.text = asset
+            if (asset.isNullOrBlank()) {
+                collapseView(textView)
+            } else {
+                restoreView(textView)
+            }
+        }
+    }
+
+    /**
+     * Takes a view out of the layout and remembers its visibility. A view that is already GONE is
+     * left alone: either it was collapsed before or the publisher hides it on purpose.
+     */
+    private fun collapseView(view: View) {
+        if (view.visibility != View.GONE) {
+            collapsedViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives a collapsed view its former visibility back; any other view is not touched.
+     */
+    private fun restoreView(view: View) {
+        collapsedViews.remove(view)?.let { view.visibility = it }
     }
 
     /**
@@ -304,22 +354,36 @@
     }
 
     /**
-     * Only BellalinMediaView and BellalinImageView targets are cleared; other view types at those ids
-     * are left as they are.
+     * Only TextView, BellalinMediaView and BellalinImageView targets are cleared and restored; other
+     * view types at those ids are left as they are.
      */
     override fun recycle(nativeAdContainer: BellalinNativeAdContainer) {
-        // Removes the views render added so the container can be reused; title, CTA, rating and
-        // description text stay as last set.
+        // Removes the texts and views render added and undoes its collapsing, so the container can
+        // be reused by any adapter.
+        listOf(
+            nativeAdContainer.titleViewId,
+            nativeAdContainer.ctaViewId,
+            nativeAdContainer.ratingViewId,
+            nativeAdContainer.descriptionViewId
+        ).filterNotNull().forEach { textViewId ->
+            val textView = nativeAdContainer.findViewById<View>(textViewId)
+            if (textView is TextView) {
+                textView.text = ""
+                restoreView(textView)
+            }
+        }
         nativeAdContainer.mediaViewId?.let {
             val mediaView = nativeAdContainer.findViewById<View>(it)
             if (mediaView is BellalinMediaView) {
                 mediaView.removeAllViews()
+                restoreView(mediaView)
             }
         }
         nativeAdContainer.iconViewId?.let {
             val iconView = nativeAdContainer.findViewById<View>(it)
             if (iconView is BellalinImageView) {
                 iconView.removeAllViews()
+                restoreView(iconView)
             }
         }
     }
